The currency table can be read both ways, from code to name and from name back to code, but the city table only goes from a city name to its area code. Given "0899", nothing here says which city it belongs to. Please make that lookup possible, with an unknown area code giving null. The way back should not be a second hand-typed list, for cities or for currencies, because such lists drift apart. If one value would stand for two keys, loading should fail with a clear message. All existing lookups must keep their present answers.

CITYPHONENUM answers one question only: given a city name, which digits belong to it. The currency side already answers both questions, because MONEYGETCODE2 takes a name back to its code. A screen that holds an area code and wants the city has no map to ask, and would have to walk CITYPHONENUM and compare values by itself. The data for the answer is already here, just keyed the wrong way round.

The obvious way to add it is to copy what the currencies do: a second map with every pair typed in again, swapped. The comment above MONEYCODE shows the cost of that, since it has to warn that an entry added to one map needs its pair in the other. Nothing enforces the warning. A currency added to MONEYCODE alone would resolve to a name, and that name would then come back as null from MONEYGETCODE2. I don't want to create a second pair of lists with the same trap.

So I derive the way back from the way forward. A small private method, invert, goes through the keys of one map and puts each value and key, swapped, into another. The city block calls it once its own entries are in, filling a new public map, PHONENUMCITY. The currency block that now spells out the swapped pairs calls it for MONEYGETCODE2 instead. That leaves one place to write a pair, and the comment can say so rather than ask for discipline. Changing the currency side belongs to the same purpose: leaving one reverse map typed and the other derived would give the next reader two rules to remember.

I considered a method that searches CITYPHONENUM for a matching value on each call. It would need no second map, but it would look unlike the currency lookup next to it, and it would have to choose silently if two cities had the same digits. A map built once keeps the two tables alike, and callers use the same get they already use for MONEYGETCODE2.

Inverting has one real hazard, which is two keys sharing a value. A plain put would let the later key overwrite the earlier one, and since HashMap promises no iteration order, which one survives would be an accident. The put call returns the previous value, so invert checks it and throws an IllegalStateException naming the shared value and both keys. As this runs in a static block, the failure appears as an initialisation error the first time the class is initialised, which a developer meets right after adding the bad entry. Neighbouring cities can share an area code in practice, so somebody may hit this when the city table grows. At that point the lookup needs a decision about what to return, and I prefer a loud stop to an arbitrary city.

Two examples show the effect. Today CITYPHONENUM.get("三亚") gives "0899" and no map accepts "0899" as a key; afterwards PHONENUMCITY.get("0899") gives "三亚", while the forward call still gives "0899". For currencies, MONEYGETCODE2.get("日元") gives "JPY" today from its own typed line. Afterwards it gives "JPY" because the JPY entry in MONEYCODE is turned round. The existing comment says that both maps hold the same pairs, so every present key keeps its answer.

The order of initialisation matters here. Static blocks run in textual order, so the block that fills MONEYGETCODE2 has to stay after the one that fills MONEYCODE, or it would invert an empty map. I keep it in its present position and say in the comment that it is built from MONEYCODE. The city inversion sits at the end of the city block, after the last put, for the same reason. The reverse maps are also built only once: a pair put into CITYPHONENUM while the program runs would not show up in PHONENUMCITY, so the comments state that new pairs belong in the static blocks.

Existing callers need no change. The rate list adapter asks MONEYGETCODE2 for a code by rate.country, and the two rate screens ask MONEYCODE for a name; names, types and answers all stay. The only thing that could shift is the order in which MONEYGETCODE2 is iterated when keys collide in a bucket, and HashMap guarantees nothing there. The lookup by area code is an exact string match, so "0899" finds a city while "899" gives null, just as an unlisted city name does in the other direction.

A test should pin the round trip rather than single entries. For each key in CITYPHONENUM, looking up its digits in PHONENUMCITY should return that key, and the two maps should have equal size. The same loop over MONEYCODE and MONEYGETCODE2 guards the currency side, with a few literal checks such as "美元" giving "USD" so that the test doesn't merely compare the derivation with itself. One more check should confirm null for an unknown area code. The conflict branch sits in a private method and present data never reaches it, so I would try it by hand with a temporary duplicate rather than open the method up for a test.

@@ -1,5 +1,5 @@
 /*
- * Integer codes and three lookup maps, filled by static blocks that run once, in order, when the
+ * Integer codes and four lookup maps, filled by static blocks that run once, in order, when the
  * class is first used.
  */
 package com.zentevio.apps.traveltools.bean;
@@ -29,9 +29,17 @@
 	public static final HashMap<String, String> CITYPHONENUM = new HashMap<String, String>();
 	
 	/**
+	 * Maps the digit strings of CITYPHONENUM back to the city names; get for an unlisted string
+	 * returns null. It is built once from CITYPHONENUM, so a new city is only added to the static
+	 * block of that map.
+	 */
+	public static final HashMap<String, String> PHONENUMCITY = new HashMap<String, String>();
+	
+	/**
 	 * MONEYCODE maps a currency code to its name, and MONEYGETCODE2 maps the name back. Both hold
-	 * the same 14 pairs, so MONEYGETCODE2.get(MONEYCODE.get("USD")) returns "USD". An entry added
-	 * to one map needs its pair in the other.
+	 * the same 14 pairs, so MONEYGETCODE2.get(MONEYCODE.get("USD")) returns "USD". MONEYGETCODE2
+	 * is built once from MONEYCODE, so a new currency is only added to the static block of
+	 * MONEYCODE.
 	 */
 	public static final HashMap<String, String> MONEYCODE = new HashMap<String, String>();
 	public static final HashMap<String, String> MONEYGETCODE2 = new HashMap<String, String>();
@@ -50,6 +58,7 @@
 		CITYPHONENUM.put("南宁", "0771");
 		CITYPHONENUM.put("海口", "0898");
 		CITYPHONENUM.put("三亚", "0899");
+		invert(CITYPHONENUM, PHONENUMCITY);
 	}
 	
 	static{
@@ -70,19 +79,21 @@
 	}
 	
 	static{
-		MONEYGETCODE2.put("美元", "USD");
-		MONEYGETCODE2.put("日元", "JPY");
-		MONEYGETCODE2.put("人民币", "CNY");
-		MONEYGETCODE2.put("港币", "HKD");
-		MONEYGETCODE2.put("台币", "TWD");
-		MONEYGETCODE2.put("欧元", "EUR");
-		MONEYGETCODE2.put("英镑", "GBP");
-		MONEYGETCODE2.put("澳元", "AUD");
-		MONEYGETCODE2.put("韩元", "KRW");
-		MONEYGETCODE2.put("加拿大元", "CAD");
-		MONEYGETCODE2.put("新加坡元", "SGD");
-		MONEYGETCODE2.put("瑞士法郎", "CHF");
-		MONEYGETCODE2.put("澳门元", "MOP");
-		MONEYGETCODE2.put("卢布", "RUB");
+		invert(MONEYCODE, MONEYGETCODE2);
+	}
+	
+	/**
+	 * Puts every pair of source into target with key and value swapped. Two keys with the same
+	 * value cannot both be mapped back, so that case throws instead of keeping either one.
+	 */
+	private static void invert(HashMap<String, String> source, HashMap<String, String> target) {
+		for (String key : source.keySet()) {
+			String value = source.get(key);
+			String previous = target.put(value, key);
+			if (previous != null) {
+				throw new IllegalStateException(value + " stands for both " + previous
+						+ " and " + key);
+			}
+		}
 	}
 }
